The idiom round result carries a task progress pair, current count and max count, but leaves every screen to work out what that pair means on its own. Nothing clamps an over-count, and nothing treats an unset 0-of-0 pair as "no task" rather than "done". Callers need one agreed answer to three questions: how many rounds are left, whether the task is finished, and how far along it is as a percentage for a progress bar. The raw counts and their getters and setters must stay exactly as they are.

Right now the response holds taskCurrentCount and taskMaxCount as two plain ints with a getter and a setter each. The field comment already says that nothing keeps the current count at or below the max, and that both default to 0, so an unset pair reads as 0 of 0. The class is the obvious place for questions about the round's task progress, yet it answers none of them. Every caller that wants a progress bar or a "finished" badge has to subtract, compare and divide on its own.

That is where the inconsistency comes from. One caller could decide that 0 of 0 is complete, because current >= max. Another could show a negative remainder when the server reports 7 of 5. A third could divide by zero when computing a percentage. These are real gaps in how this bean's own data is read, not generic plumbing.

I want three derived answers on the bean itself: the remaining count, whether the task is finished, and a progress percentage. I will not change the setters to clamp, and I will not change what the getters return. The stored values should keep mirroring exactly what was delivered, and the existing comment about the missing check stays true of the fields. The new methods interpret those fields; they do not rewrite them.

Naming matters here because this is a response bean that is probably filled by a JSON mapper. A method called getTaskRemainingCount or isTaskFinished would look like a bean property to some mappers. It could then show up when the object is serialised, or be expected when it is read back. So the helpers avoid the get and is prefixes: remainingTaskCount(), hasFinishedTask() and taskProgressPercent(). A field-based mapper never sees them at all, and a getter-based mapper should not pick them up as properties. That keeps the stored shape unchanged.

The edge cases set the rules. If taskMaxCount is 0 or negative, there is no task: remaining is 0, finished is false and the percentage is 0. Treating "no task" as finished would light up a completion badge on every round that simply has no task. An over-count clamps: remaining never goes below 0 and the percentage stops at 100. A negative current count clamps to 0 before the percentage is worked out. The multiplication is done in long, so a large max cannot overflow before the division, and the result is truncated toward zero rather than rounded.

Some examples. With current 3 and max 5, the bean today only hands back 3 and 5. With the new methods, remainingTaskCount() gives 2, hasFinishedTask() gives false and taskProgressPercent() gives 60. With current 7 and max 5, a naive caller would compute remaining -2 and 140 percent; the new methods give 0, true and 100. An unset bean, 0 of 0, gives 0, false and 0. With 1 of 3 the percentage is 33.

Two comments need mending. The class header says the values are exposed through plain getters and setters with no computation, which stops being true once these helpers exist. The taskCurrentCount comment should point out that the stored pair is still unchecked while the helpers clamp. The comments on the coin and video fields do not touch task progress and stay as they are. So do the other fields and accessors.

A test should pin down the cases above: 3 of 5, 7 of 5, 0 of 0, a negative current with a positive max, and 1 of 3 for truncation. It should also check that getTaskCurrentCount and getTaskMaxCount still return the raw values unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Describes the outcome of an idiom round. It holds coin amounts, a multiple, task progress
  * counts, two video flags and an embedded CoinLayoutParams, each exposed through a plain getter
- * and setter with no computation or validation.
+ * and setter with no computation or validation. A few helpers derive task progress (remaining
+ * count, finished state, percentage) from the stored counts without changing them.
  */
 package com.torrafen.elf.bean.response;
 
@@ -27,7 +28,8 @@
     private int rewardCoin;
     /**
      * No check keeps taskCurrentCount at or below taskMaxCount. Both default to 0, so an unset
-     * pair reads as 0 of 0.
+     * pair reads as 0 of 0. The stored values stay raw; the task progress helpers clamp when they
+     * interpret them, and treat a max of 0 or less as no task at all.
      */
     private int taskCurrentCount;
     private int taskMaxCount;
@@ -78,12 +80,42 @@
         this.taskCurrentCount = taskCurrentCount;
     }
 
+    /**
+     * Whether the round's task is complete. A max of 0 or less means there is no task, which is
+     * not counted as finished. A current count above the max counts as finished.
+     */
+    public boolean hasFinishedTask() {
+        return taskMaxCount > 0 && taskCurrentCount >= taskMaxCount;
+    }
+
     public int getTaskMaxCount() {
         return taskMaxCount;
     }
 
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
+    }
+
+    /**
+     * How many more task steps are needed. Never negative; 0 when there is no task or it is done.
+     */
+    public int remainingTaskCount() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, taskMaxCount - taskCurrentCount);
+    }
+
+    /**
+     * Task progress as a whole percentage between 0 and 100, truncated toward zero. Returns 0
+     * when there is no task.
+     */
+    public int taskProgressPercent() {
+        if (taskMaxCount <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, Math.min(taskCurrentCount, taskMaxCount));
+        return (int) ((long) current * 100 / taskMaxCount);
     }
 
     public boolean isWatchVideo() {
